On tablets this search screen is allowed to rotate, and the system can also recreate it after the app has been in the background. When that happens the breadcrumb bar comes back empty, while the fragment back stack comes back intact. The title is lost too, and any search results that were showing are gone. The first back press or tab tap afterwards works on tabs that no longer exist. After recreation the screen should look as it did before: the same breadcrumbs, the same title, and the same result list near where the user left it.

Today all of this screen's navigation state lives in memory. The breadcrumb tabs are NavBarBean objects held by the NavBarAdapter. The title is whatever addTab or the back-stack listener last wrote into titleText. The result list is filled only inside the onSuccess callback of search(). None of it is written to the saved instance state, and onCreate simply calls init(), which hands the adapter an empty list. The fragment manager behaves differently. Inside super.onCreate it restores its back stack and its fragments, including the department levels that addChild stacked in view_container under their numeric tags.

That leaves the activity with a restored back stack next to an empty tab list. init seeds stackCount from fm.getBackStackEntryCount(), so it holds the restored count. On the first back press the listener sees stackCount greater than the new count and calls adapter.removeItem(adapter.getCount() - 1). With no tabs that is removeItem(-1), followed by getItem(-1). Depending on how NavBarAdapter is backed, this probably throws. At best the title ends up as something meaningless. The header comment says the tabs, the back stack and stackCount must stay in step, and recreation is exactly where they stop doing so.

For example, suppose the user has opened a department from the results and then a sub-department, so the bar shows the home tab and two department tabs. On a large screen they rotate. Today the bar stays GONE, the adapter holds zero tabs, the title falls back to whatever the layout starts with, and the restored fragments still sit in the container. Pressing back then hits the removeItem(-1) path described above. With the fix, the three titles are saved and rebuilt as NavBarBeans in the same order, each with this activity as its delete listener, just as addTab creates them. The bar is made visible and scrolled to the last tab, and the saved title is put back. The next pop then trims a real tab.

I want one save path and one restore path. I will not try to rebuild the tabs from the restored fragments. The ChildFragment instances probably hold their DepartmentBean, but reading department names back out of them would tie this screen to fragment internals it does not own today. Plain title strings are what the tabs display and all the listener ever reads, so an ArrayList of strings in the Bundle is enough. onSaveInstanceState calls super first. The fragment manager runs queued transactions while it saves its state, so any pops still pending from a tab tap have probably reached the listener and trimmed the tabs before I read them.

On restore I only rebuild the tabs when the fragment manager actually brought back the first level, tagged "0". That is the same lookup the item click listener already uses to decide where the stack starts. If no "0" fragment came back, there is no department content to describe, and empty tabs are the correct state. That is the same as a fresh start. The bar is shown only when more than one tab is restored, which matches addTab, where the bar appears as the second tab arrives.

The results need different handling. The list mixes ContactBean and DepartmentBean objects. The existing putExtra cast shows that ContactBean is Parcelable, but nothing here says DepartmentBean is. Parcelling the list would therefore be a guess, and it could also be large. The query string, by contrast, is small and certain. So I remember the query of the search whose results are currently showing, save it only while list_search is visible, and run the search again after recreation. Results that come back fresh also reflect any directory change made in the meantime, and that is a reasonable outcome for a search screen.

This needs a new field that holds the last shown query. I set it inside the posted runnable in onSuccess, next to setData, and not at the top of search(). If I set it at the start and a later search failed, onError would leave the old results on screen while the field held the failed query. A save at that point would then repeat the wrong search. Setting it where the list is actually replaced keeps the field and the visible list in agreement. search()'s parameter becomes final so the runnable can read it; the signature is otherwise unchanged. hideSearchView clears the field, because once the container is back in front there are no results worth repeating. It already clears the edit text for the same reason.

Scroll position is the other part of "where the user left it". I save searchList.getFirstVisiblePosition() next to the query and keep it in a pending field, with -1 meaning none. When the repeated search fills the list, the runnable calls setSelection with it only if it is below beans.size(), and then resets the pending value to -1. Take the query "li" with the list scrolled so row 12 is at the top. Today, after recreation, nothing fetches the results again and the list is empty. With the fix, "li" and 12 are saved, the search runs, and if it again returns more than 12 entries the list opens at row 12. If the directory has shrunk to, say, 8 matches, the position is out of range and the list simply starts at the top. The reset means a later search by the user never jumps to a stale row.

The repeated search is posted to the handler rather than called directly from onCreate. search() begins by showing a CProgressDialog against this activity, and showing it once onCreate has returned and the window is being set up is safer than showing it from inside onCreate. The handler is a field built with the activity, so posting to it from onCreate works. The result handling itself is unchanged: the same adapter calls, the same empty-text toggle, the same side bar wiring. I will not force list_search visible before the answer arrives. That way a failed repeat goes through onError exactly as any failed search does today: a toast, with the current view left alone.

stackCount needs no special treatment. init already seeds it from the restored back-stack count. Once the tabs are rebuilt before any listener callback fires, the listener's comparison and trimming work as they do in a session that was never interrupted. restoreState runs after init, so navBar, adapter, titleText, searchList and the handler all exist by then.

Some edge cases remain. A save with no tabs and no results writes an empty title list and no query, and restore then changes nothing. A recreation while a results-driven "pop everything, then addChild" sequence is still pending loses that one-shot listener, because it was never saved. The user would land on whatever level the pops reached, with tabs that match it, which is acceptable. The keys are private strings used only inside this activity's own Bundle, so no stored format outside the screen is affected, and ChildFragment and ContactFragment, which only check for or launch this activity, see no difference.

Two comments need updating. The class header should say that the breadcrumbs and title are rebuilt, and a visible search is repeated, when the screen is recreated. The comment in hideSearchView should mention that the remembered query is dropped along with the text.

A test should rotate an activity with two stacked department levels and check that the adapter count and titles match, that navBar is visible, and that one back press removes exactly one tab without an exception. A second test should recreate the activity while results for a query are showing and scrolled, then check that searchDeptAndUsers is called again with that query and that the list's first visible position is restored when it is in range. A third test should cover a recreation after hideSearchView, where no search must be repeated.

@@ -5,7 +5,9 @@
  * ChildFragment in the view container and adds a breadcrumb tab to navBar. The tabs, the fragment
  * back stack and stackCount must stay in step: addChild pushes one entry and one tab, and the
  * back-stack listener drops one tab per popped entry. While the results list is showing, a key
- * press closes it instead of leaving the screen.
+ * press closes it instead of leaving the screen. When the screen is recreated, the breadcrumb tabs
+ * and the title are rebuilt from the saved state, and a search whose results were showing is run
+ * again and scrolled back to where the list was.
  */
 package com.evvalio.byod.portal.modelkit.contact;
 
@@ -83,6 +85,21 @@
      * it with the current count to find pops.
      */
     private int stackCount;
+    /**
+     * Query of the search whose results are showing, or null while the fragment container shows;
+     * kept so the results can be fetched again when the screen is recreated.
+     */
+    private String lastQuery;
+    /**
+     * First visible row of the results list to restore once the repeated search fills it, or -1
+     * when there is none.
+     */
+    private int pendingSearchSelection = -1;
+
+    private static final String STATE_TAB_TITLES = "contact_search_tab_titles";
+    private static final String STATE_TITLE = "contact_search_title";
+    private static final String STATE_QUERY = "contact_search_query";
+    private static final String STATE_SEARCH_SELECTION = "contact_search_selection";
 
     public ChildFragment getCurChildFragment() {
         return curChildFragment;
@@ -128,11 +145,75 @@
             }
         });
         init();
+        // Runs after init so the bar, its adapter and the results list exist.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the back stack in super, running any queued pops first, so
+        // the tabs read afterwards already match the saved entries.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NavBarBean bean = (NavBarBean) adapter.getItem(i);
+            titles.add(bean.getTitle());
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        // The results themselves are not stored; only their query is, and only while they show.
+        if (lastQuery != null && findViewById(R.id.list_search).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putInt(STATE_SEARCH_SELECTION, searchList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Rebuilds the breadcrumb tabs and the title after the screen is recreated, and repeats the
+     * search whose results were showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        // The fragment manager has already restored the stacked levels; the tabs are rebuilt only
+        // when the first level "0" came back with them, so they describe fragments that exist.
+        if (titles != null && !titles.isEmpty() && fm.findFragmentByTag("0") != null) {
+            for (String title : titles) {
+                NavBarBean bean = new NavBarBean();
+                bean.setTitle(title);
+                bean.setOnDeleteListener(this);
+                adapter.addItem(bean);
+            }
+            // As in addTab, the bar shows once it holds more than the home tab.
+            if (adapter.getCount() > 1) {
+                navBar.setVisibility(View.VISIBLE);
+            }
+            navBar.setSelection(adapter.getCount() - 1);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        final String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            pendingSearchSelection = savedInstanceState.getInt(STATE_SEARCH_SELECTION, -1);
+            // Posted so the progress dialog is shown after onCreate returns rather than from
+            // inside it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    search(query);
+                }
+            });
+        }
     }
 
     /**
@@ -364,6 +445,8 @@
         findViewById(R.id.view_container).setVisibility(View.VISIBLE);
         // Clearing the field means a later search starts from an empty query.
         editText.setText("");
+        // The results are no longer showing, so there is no search to repeat on recreation.
+        lastQuery = null;
     }
 
     private void showSearchView() {
@@ -388,7 +471,7 @@
         navBar.setSelection(((NavBarAdapter) navBar.getAdapter()).getCount() - 1);
     }
 
-    private void search(String text) {
+    private void search(final String text) {
         // The dialog is shown before the request and dismissed in both callbacks.
         progressDialog = CProgressDialog.show(this, null, true);
         AwsClient.ResultCallback<SearchDeptUsers> resultCallback = new AwsClient.ResultCallback<SearchDeptUsers>() {
@@ -409,6 +492,15 @@
                         public void run() {
                             ((SortAdapter) searchList.getAdapter()).setData(beans);
                             ((SortAdapter) searchList.getAdapter()).setDepartmentTitle(getString(com.evvalio.libs.choosepersonlib.R.string.dept_text));
+                            // Recorded only once the list is replaced, so a failed search never
+                            // becomes the query repeated on recreation.
+                            lastQuery = text;
+                            // A row saved before recreation is restored only if the new results
+                            // still reach it; either way it is used once.
+                            if (pendingSearchSelection >= 0 && pendingSearchSelection < beans.size()) {
+                                searchList.setSelection(pendingSearchSelection);
+                            }
+                            pendingSearchSelection = -1;
                             // Results replace the fragment container until hideSearchView swaps
                             // them back.
                             findViewById(R.id.view_container).setVisibility(View.GONE);
